Several sign-in tests promise in their comments more than they check about what the user sees. The wrong-password screen is said not to finish, but that is never asserted. The Facebook button is said to be refused offline, but its toast is not checked. The email screen is said to stay open, but that is not checked either. The terms loop can pass on its second screen because of the first screen's dialog. An address with no account is not covered at all. Each visible refusal should be pinned down so a silent regression in these messages fails a test.

The tests in this class act on the sign-in screens as a user would and then look at what the user sees: text on the screen, the latest toast, or the latest alert dialog. Reading them against their own comments, several checks are weaker than the behaviour they describe. That matters more here than elsewhere, because these messages are the only feedback a user gets when signing in fails.

In failedSignInsSayWhy, the comment says the wrong-password attempt "shows the message and does not finish". Only the first half is checked, through waitFor on shows with "Problemas a entrar, verifique o seu email ou password". If the screen displayed the message and then finished or moved on anyway, nothing would notice. I will assert that signIn.isFinishing() is false and that no activity was started, using getNextStartedActivity, which should be null. Reading it here does not disturb the later getNextStartedActivityForResult check, because asserting null consumes nothing.

The offline half of the same test has a subtler gap. The login tap is refused with the toast "Verifique a sua ligação á internet", and then the Facebook button is tapped. The comment says it is "also refused offline", but the only checks are that nothing was started for result and no session was stored. Simply asserting the toast text again would prove nothing. The latest toast is still the one from the login tap, so getTextOfLatestToast would return the same string even if the Facebook tap showed no toast at all. So I will call ShadowToast.reset() before the Facebook click and then assert the toast text. After the reset, a silent tap probably leaves getTextOfLatestToast returning null, and the assert fails as it should. The comment above that block has to be rewritten, because it now describes the toast and why it is cleared first.

In the Facebook email test, "not an email" typed into InsertEmailActivity gives the toast "Por favor insira um email válido". The comment says "the screen stays open for another try", but only the toast is checked. I will add assertFalse(insert.isFinishing()). I will also cover the other obvious bad input, an empty field. It should be refused with the same toast and keep the screen open too. Again I reset the toasts between the two attempts, because otherwise the second assert would read the first attempt's toast. answerEmail then runs as before. It takes the email itself, so it probably fills the field and confirms, and the leftover empty text does not matter.

The terms test is the clearest false pass. The loop opens the sign-in screen, taps the terms link, and compares the latest dialog's title with R.string.terms_conditions_title. Then it does the same from the registration screen. ShadowAlertDialog.getLatestAlertDialog is not cleared between passes. If the registration screen's link did nothing, the second pass would still find the sign-in screen's dialog, whose title is the very same string, and pass. With ShadowAlertDialog.reset() called after openFromEnter and before the click, a dead link on the second pass leaves no latest dialog. The title check then fails instead of passing. I also assert that the dialog is actually showing, which the title alone does not prove.

Resetting after openFromEnter rather than before it is deliberate. If opening the screen itself raised some dialog, a reset done earlier would leave it behind to be mistaken for the terms dialog.

There is no test for an address that has never been registered. Every failure case that signs in by email calls account(email) first, so the server's "no such user" path is not exercised through the UI. I will add a small test that signs in with newEmail() and "secret1" without calling account first. It expects the same failure message on screen, a screen that does not finish, no started activity and no stored session. That it is the same message as for a wrong password is intended: the text speaks of "email ou password" and does not say which was wrong. The test pins that the screen does not reveal whether the address exists. I place it next to failedSignInsSayWhy, since it is the same kind of case.

The blocking-error test checks that the maintenance dialog shows "Estamos em manutenção" and that the screen does not finish. It does not check that the sign-in went no further behind the dialog. The user should stay where they are, with nothing started and no session kept. I will add assertNull on getNextStartedActivity and on Storage.readSession(signIn) inside the existing try, so the finally block still clears the property whatever happens.

I considered writing a helper for "refused and stayed open", since the same three or four asserts now appear in several tests. They differ in which activity they look at and whether a session check makes sense. Once the offline and toast cases are included, a helper would need flags. Written inline, each test states its own expectations, which matches how the rest of the class is written.

I also considered comparing the messages with string resources instead of the literal Portuguese text. The existing tests already use literals for these messages, and I do not know the resource names behind them. The literals are also exactly what the user reads, so keeping them is the honest check.

As an example of the difference, take a tap on the Facebook button offline that shows nothing. Today the test sees the login tap's "Verifique a sua ligação á internet" as the latest toast and passes, because it never looks at the toast there at all. Afterwards, the reset empties the toast list, the latest text is probably null, and assertEquals fails. Second example: if the registration screen's terms link shows no dialog, the second loop pass today finds the sign-in dialog with the terms_conditions_title title and passes. Afterwards, getLatestAlertDialog returns null and shadowOf on it fails the test.

None of this changes what the tests drive or what the helpers from AccountTestCase do. Every existing assert stays as it is and only gains neighbours. The imports already cover ShadowToast, ShadowAlertDialog, Storage and the assert methods, so no new import is needed.

@@ -74,6 +74,8 @@
         // not finish.
         SignInActivity signIn = signIn(email, "wrong-password");
         waitFor(() -> shows(signIn, "Problemas a entrar, verifique o seu email ou password"));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // With no active network the login tap is refused at once with a toast, even though the
         // password is now right.
@@ -81,10 +83,24 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("secret1");
         signIn.findViewById(R.id.login).performClick();
         assertEquals("Verifique a sua ligação á internet", ShadowToast.getTextOfLatestToast());
-        // The Facebook button is also refused offline: nothing is started for result, and no
-        // session was ever stored.
+        // The Facebook button is also refused offline with the same toast. The toasts are cleared
+        // first so the assert cannot pass on the login tap's one. Nothing is started for result,
+        // and no session was ever stored.
+        ShadowToast.reset();
         signIn.findViewById(R.id.loginfacebook).performClick();
+        assertEquals("Verifique a sua ligação á internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        assertNull(Storage.readSession(signIn));
+    }
+
+    @Test
+    public void signInWithAnEmailThatHasNoAccountSaysWhyAndStaysOpen() throws Exception {
+        // No account is made for this address. The screen shows the same message as for a wrong
+        // password, so it does not tell which of the two was wrong, and it does not finish.
+        SignInActivity signIn = signIn(newEmail(), "secret1");
+        waitFor(() -> shows(signIn, "Problemas a entrar, verifique o seu email ou password"));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(Storage.readSession(signIn));
     }
 
@@ -102,6 +118,14 @@
         // another try.
         insert.findViewById(R.id.confirm).performClick();
         assertEquals("Por favor insira um email válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(insert.isFinishing());
+        // An empty field is refused the same way. The toasts are cleared first so the assert sees
+        // a fresh one, not the toast from the previous try.
+        ShadowToast.reset();
+        ((EditText) insert.findViewById(R.id.email)).setText("");
+        insert.findViewById(R.id.confirm).performClick();
+        assertEquals("Por favor insira um email válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(insert.isFinishing());
         answerEmail(signIn, insert, email);
         // Once the email is given, the same token signs in again and completes, and the stored
         // session keeps both the email and the token.
@@ -132,9 +156,13 @@
         // Both screens carry the same terms link, and each pass opens a fresh screen from Enter.
         for (int button : new int[]{R.id.enter_signin, R.id.enter_registration}) {
             Activity screen = openFromEnter(button);
+            // Clearing the latest dialog first means the second pass cannot pass on the dialog
+            // that the first screen left behind.
+            ShadowAlertDialog.reset();
             screen.findViewById(R.id.termsandconditionss).performClick();
             assertEquals(screen.getString(R.string.terms_conditions_title),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
@@ -164,8 +192,11 @@
             SignInActivity signIn = signIn(email, "secret1");
             waitFor(() -> "Estamos em manutenção".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // A blocking error keeps the user on the sign-in screen behind the dialog.
+            // A blocking error keeps the user on the sign-in screen behind the dialog. Nothing is
+            // started behind it, and no session is stored.
             assertFalse(signIn.isFinishing());
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+            assertNull(Storage.readSession(signIn));
         } finally {
             System.clearProperty("backend.maintenance");
         }
